Reading the glyph-name table of a font swallows every read failure with a bare stack trace on standard error. It does not say which field failed or which glyph or name entry was being read. A glyph-count mismatch is reported without the two counts. A table with an unrecognised version number is skipped silently, leaving every glyph on the standard fallback names. Diagnosing a broken font today means guessing. Failures should go through standard logging with the field or entry named. The mismatch and unsupported-version cases should be reported, and the parsed header values should be available at a debug level.

In `spr___40`, each of the ten header reads gets its own try/catch. That is the seek to `spr___63()`, then `version`, `italicAngle`, the underline fields, `isFixedPitch` and the four memory fields. Each catch calls `e.printStackTrace()` and carries on. The glyph-index loop, the Pascal-string name loop and the version 4 loop follow the same pattern. Because of this, a truncated or malformed table produces a run of anonymous stack traces on standard error. Nothing in them says which field was being read, or which glyph or name slot the loop had reached. When a font's glyph names come out wrong, that output cannot be tied back to a cause.

Catching and continuing is intentional: a damaged table should still yield whatever can be read. I keep that behaviour. I only route each failure through one small private helper. It logs at WARNING with the field or entry named and the exception attached. The file imports only a library Hashtable, so `java.util.logging` is the natural choice. It adds no dependency, and by default WARNING records still reach the console, so nothing becomes quieter than it is now. A static `Logger` keyed on the class name lets users raise or lower the level for this parser alone.

I could report these failures through `sprwMA.spr__`, the call already used for the glyph-count mismatch and the out-of-range index. However, those calls are fed scrambled message strings, and I have no readable message to pass in. Mixing readable text into that channel would also change what it reports. It is cleaner to leave both existing calls exactly as they are and put new diagnostics beside them.

The helper takes a field name and the exception. For the header reads the names match the fields: "version", "italicAngle", "maxMemType1" and so on, plus "offset" for the initial seek. For the loops the name includes the position: "glyphNameIndex[" + i + "]", "glyph name length [" + j + "]", "glyph name [" + j + "]", and "glyph index [" + i + "]" in the version 4 loop. A failure in the middle of a long glyph table then points straight at the entry.

The glyph-count mismatch check compares `numGlyphs` with `spr___7().spr___25().spr___62()`. The existing report carries neither number. I add a WARNING that states both. For a table declaring 300 glyphs in a font whose glyph count is 298, the log reads "post table numGlyphs 300 does not match font glyph count 298". This sits inside the same if block, so it fires exactly when the existing report does. The existing call still runs afterwards, unchanged.

The version dispatch checks 1.0, 2.0, 2.5, 3.0 and 4.0 and has no final else. A table whose version is anything else, such as 0.5, falls through and leaves `glyphIndexToName` and `glyphNameToIndex` empty with no sign of why. `getGlyphName` then falls back to the standard names, and `getGlyphIndex` returns 0 for everything. I add a final else, introduced by a comment in the same style as the branch comments, that warns "Unsupported post table version 0.5; glyph names are not read". One edge case follows from this. If the version read itself fails, `version` keeps its earlier value, which is 0 for a table built through the reading constructor. The log then shows the version read failure followed by an unsupported-version warning for 0.0. That pairing is accurate and explains itself.

At FINE I log the parsed header once, after the last header read. The record lists version, italic angle, underline position and thickness, the fixed-pitch flag and the four memory values. I guard it with `isLoggable(Level.FINE)`, so the string is not built in normal runs. For version 2.0 I add a FINE summary after the mapping loop. It gives `numGlyphs`, the custom name count `len` and the largest index `maxID`. Together these show how the name array was sized. I avoid calling size on the library Hashtable, because only `containsKey`, `get` and `put` are used on it here.

Next I checked whether a warning belongs in the mapping loop for indices beyond the name array. The guard `index <= (257 + len)` cannot be false. When `maxID` exceeds 257, `len` is `maxID - 257`, and every index is at most `maxID`. Otherwise `len` is 0 and every index is at most 257. A warning there would never fire, so I leave that loop alone.

Nothing callers depend on changes. The public getters, the constructors, the overridden method signatures and the values stored in every field are untouched. The read order and the exception swallowing are also unchanged. The one observable difference is the form of the failure output. A raw stack trace becomes a java.util.logging record that carries the message and the same exception. Anyone scraping standard error for raw traces would notice this. That is the point of the task.

For a concrete case, take a header that runs out of data after `underlinePosition`. Today it prints six identical-looking stack traces, one each for `underlineThickness`, `isFixedPitch` and the four memory fields. With the change it logs six WARNING records naming those six fields in order, each with its exception attached. A well-formed version 3.0 table produces no output at WARNING either before or after the change, because it returns right after the header.

A test should cover several cases. First, feed a reader that throws on a chosen header field, attach a handler to the class logger, and assert one WARNING naming that field with the thrown exception as its cause. Second, check that a version 2.0 table whose glyph count disagrees with the font logs both counts. Third, check that a version such as 0.5 produces the unsupported-version warning and leaves `getGlyphIndex` returning 0. Finally, check that a clean 2.0 table logs nothing at WARNING and exactly one summary at FINE.

The edits touch seven places in the file: the imports with the new logger field, the header block and its FINE dump, the glyph-count check, the index loop, the name loop, the version 2 summary, and the version 4 loop together with the new else branch and the helper after it.

@@ -2,7 +2,12 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprimA extends sprsmA {
+
+    private static final Logger LOG = Logger.getLogger(sprimA.class.getName());
 
     private Hashtable glyphNameToIndex;
     private float version;
@@ -101,52 +106,63 @@
         try {
             ttfReader.spr__(spr___63() & 0xFFFFFFFFL);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("offset", e);
         }
         try {
             this.version = ttfReader.spr___4();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("version", e);
         }
         try {
             this.italicAngle = ttfReader.spr___4();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("italicAngle", e);
         }
         try {
             this.underlinePosition = ttfReader.spr___62();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("underlinePosition", e);
         }
         try {
             this.underlineThickness = ttfReader.spr___62();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("underlineThickness", e);
         }
         try {
             this.isFixedPitch = ttfReader.spr___3();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("isFixedPitch", e);
         }
         try {
             this.minMemType42 = ttfReader.spr___3();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("minMemType42", e);
         }
         try {
             this.maxMemType42 = ttfReader.spr___3();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("maxMemType42", e);
         }
         try {
             this.minMemType1 = ttfReader.spr___3();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("minMemType1", e);
         }
         try {
             this.maxMemType1 = ttfReader.spr___3();
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("maxMemType1", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post table header: version=" + version
+                    + ", italicAngle=" + italicAngle
+                    + ", underlinePosition=" + underlinePosition
+                    + ", underlineThickness=" + underlineThickness
+                    + ", isFixedPitch=" + isFixedPitch
+                    + ", minMemType42=" + minMemType42
+                    + ", maxMemType42=" + maxMemType42
+                    + ", minMemType1=" + minMemType1
+                    + ", maxMemType1=" + maxMemType1);
         }
 
         // Version=1 continue..........................................
@@ -160,11 +176,14 @@
             try {
                 numGlyphs = ttfReader.spr___18() & 0xFFFF; //unsigned short
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("numGlyphs", e);
             }
 
             if (numGlyphs != spr___7().spr___25().spr___62()) // glyph count does not match
             {
+                LOG.log(Level.WARNING, "post table numGlyphs " + numGlyphs
+                        + " does not match font glyph count "
+                        + spr___7().spr___25().spr___62());
                 sprwMA.spr__(sprzpb.spr___5(""));
             }
             // GlyphNameIndex for each glyph, read from the post table.
@@ -178,7 +197,7 @@
                 try {
                     index = ttfReader.spr___18() & 0xFFFF; //unsigned short
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure("glyphNameIndex[" + i + "]", e);
                 }
                 if ((index & 0xFFFF) >= 32768) // out-of-range index is reported and treated as 0
                 {
@@ -207,13 +226,13 @@
                 try {
                     l = ttfReader.spr___40();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure("glyph name length [" + j + "]", e);
                 }
                 try {
                     names[j] = ttfReader.spr___28(l & 0xFF,
                             sprzpb.spr___5(""));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure("glyph name [" + j + "]", e);
                 }
                 j++;
             }
@@ -234,6 +253,10 @@
                 }
                 i++;
             } //end of i
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("post table version 2.0: " + numGlyphs + " glyph name indices, "
+                        + len + " custom names, max index " + maxID);
+            }
         }
         // Version=2.5 continue..........................................
         else if (this.version == 2.5) {
@@ -252,13 +275,22 @@
                             sprFka.spr__(""),
                             ttfReader.spr___18()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReadFailure("glyph index [" + i + "]", e);
                 }
                 // name -> glyphIndex
                 this.glyphNameToIndex.put(glyphIndexToName.get(i), i);
                 i++;
             }
         }
+        // Unrecognised version: only the header fields are available
+        else {
+            LOG.log(Level.WARNING, "Unsupported post table version " + version
+                    + "; glyph names are not read");
+        }
+    }
+
+    private static void logReadFailure(String field, Exception e) {
+        LOG.log(Level.WARNING, "Failed to read post table field '" + field + "'", e);
     }
 
 
